Rows for cards whose address was migrated show an "update" button and caption, but tapping the button does nothing. The adapter never attaches a click handler to it, so the payment-methods screens cannot react. The screen needs to learn which card the user tapped and where it sits in the list. Once the address has been captured again, the screen also needs a way to put the refreshed card back in its row so the button disappears. Screens should also be able to ask which loaded cards still need updating, using the same rule the rows use.

In `getView` the adapter decides whether a card is migrated by checking whether `getCardPBVO().getStreet()` or `getNeighbordhood()` equals "MIGRATED", ignoring case. For such cards it makes `btnActualizar` and `tvActualizar` visible, and for every other card it sets both to GONE. That is all it does with the button. No `setOnClickListener` is ever called on `btnActualizar`, so the user sees a call to action that is dead. Both `tarjetaVO` and `btnActualizar` are already declared `final`, which suggests a click handler capturing them was intended and never written.

The class does have a `clickAgregar` field with a getter and setter, but nothing in the adapter reads it. Its name points to adding a card, not updating one. It is also a plain `View.OnClickListener`, which would only hand back the tapped view, not the card behind it. Reusing it would overload a field whose meaning callers may already rely on, so I leave it as it is. Instead I add a small nested interface, `OnActualizarTarjetaListener`, whose single method receives the `TarjetaVO` and the row position. The adapter keeps one in a field with a getter and setter. When the field is null the button stays visible but inert, which is exactly how it behaves today. Screens that never register a listener therefore see no difference.

I bind the handler inside the migrated branch of `getView`. The anonymous listener captures `tarjetaVO` and a final copy of `i`, and it reads `actualizarListener` when the click happens rather than when the row is bound. This matters because a screen might register its listener after the list has already been drawn. Reading the field at click time means rows that are already on screen pick it up without a redraw. Capturing the card object itself, not just the position, means the listener gets the card the row actually showed when the user tapped it.

Recycling is the main trap. The existing comment already explains that both branches set visibility because a recycled row may keep the button from an earlier migrated card. The same applies to the click handler. A row that once showed a migrated card keeps that card's listener on its button. To be safe, the else branch now calls `btnActualizar.setOnClickListener(null)` alongside hiding the button. The button is GONE there anyway, so clearing the listener mostly guards against stale references to an old card. `AttButton` is probably a `Button` subclass, so `setOnClickListener` and the null argument are available as on any view.

The migration test currently lives inline in `getView`. A screen that wants to prompt "you have cards to update", or to count them, would have to copy that string comparison and keep it in sync. I move the condition, with the exact same expression, into a public `requiereActualizacion(TarjetaVO)`, and `getView` calls it. Next to it I add `getTarjetasPorActualizar()`, which walks `listTarjetas` in order and returns a new list of the cards for which `requiereActualizacion` is true. It returns a fresh `ArrayList` instead of a view of the backing list, so a caller filtering or clearing the result cannot disturb the adapter.

I deliberately keep the expression unchanged, including calling `equalsIgnoreCase` on the street and neighborhood values. A card whose `getCardPBVO()` or street is null would still throw, as it already does when its row is drawn. Changing that is a separate concern, and the rows and the new query should agree on every card.

The second half of the flow is getting the corrected card back in. Today a screen could only do that with `quitarTarjeta` followed by `agregarTarjeta`, which moves the card to the end of the list and redraws twice. I add `actualizarTarjeta(TarjetaVO)`. It finds the entry with the same card number and replaces it in place with `listTarjetas.set`, so the card keeps its position. It then calls `notifyDataSetChanged` so the row redraws without the button. It returns true when it replaced something. When no entry matches it returns false and leaves both the list and the view alone. Unlike `quitarTarjeta`, I don't redraw an unchanged list here. The boolean lets the screen decide, for example, to fall back to a full reload.

`quitarTarjeta` and `actualizarTarjeta` must match cards by the same rule. Otherwise a card could be updatable but not removable, or the reverse. So I pull the search loop out of `quitarTarjeta` into a package-level `indiceDeTarjeta`, and both methods call it. The loop stays character for character the same: it compares `getNumeroTarjeta()` with `equals` and keeps overwriting `idxFound`. It therefore still returns the last matching index, or -1 when nothing matches. `quitarTarjeta` keeps its try/catch around `remove` and its unconditional `notifyDataSetChanged`. Its doc comment now points at the helper instead of "the loop", and it still states that only the last duplicate is removed. `actualizarTarjeta` inherits the same rule, so with duplicate numbers it replaces only the last one.

The class header comment also has to change. It says only `agregarTarjeta` and `quitarTarjeta` refresh the view themselves, and it presents the update button purely as a visual marker. I extend it to say the button now reports taps to the registered listener, and that `actualizarTarjeta` swaps an updated card back and refreshes the view as well.

As an example, take a list whose first card has street "Migrated" and neighborhood "Centro". Today row 0 shows the button, and tapping it does nothing. With the change, `requiereActualizacion` returns true because of the case-insensitive match. The row shows the button, and a tap calls `onActualizarTarjeta(card, 0)` on the listener if one is registered. `getTarjetasPorActualizar()` returns a one-element list holding that card. A second card with street "Reforma 10" and a normal neighborhood still gets GONE for both views, exactly as before, and now also has no click listener.

Now suppose the screen captures the new address and builds a `TarjetaVO` with the same card number and street "Reforma 10". Calling `actualizarTarjeta` finds index 0, replaces the entry, refreshes the view and returns true. Row 0 redraws without the button, and `getTarjetasPorActualizar()` is now empty. If the card number matches nothing in the list, the method returns false and nothing is redrawn.

The payment-method screens create the adapter, call `quitarTarjeta`, `agregarTarjeta`, `getCount`, `getItem` and `setListTarjetas`, and rely on `setListTarjetas` not refreshing. None of those signatures or behaviours change, and `quitarTarjeta` still removes the same entry as before. The new listener, query and replace methods are purely additive, so those screens compile and behave as they do now until they opt in.

Tests should pin down several things. `requiereActualizacion` must be true for "MIGRATED" in either field and in any case, and false otherwise. `getTarjetasPorActualizar` must keep list order and return a separate list. `actualizarTarjeta` must replace in place, return false without touching the list on a miss, and hit the last duplicate, like `quitarTarjeta`. A view-level test should bind a migrated row and then rebind the same recycled view to a normal card. After that, the button should be GONE with no click handler, and a click on a migrated row with no listener registered should do nothing.

@@ -2,8 +2,9 @@
  * Feeds a list of saved payment cards to an Android list view, inflating one row per card with a
  * masked number, the holder's full name and the address category. Callers fill it through
  * setListTarjetas, agregarTarjeta and quitarTarjeta, but only the last two refresh the view
- * themselves. Rows for cards whose street or neighborhood holds "MIGRATED" also show an update
- * button and its caption.
+ * themselves; actualizarTarjeta, which swaps an updated card back into its row, refreshes it as
+ * well. Rows for cards whose street or neighborhood holds "MIGRATED" also show an update button
+ * and its caption; tapping the button hands the card to the registered listener.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
@@ -31,6 +32,16 @@
      */
     ArrayList<TarjetaVO> listTarjetas;
     View.OnClickListener clickAgregar=null;
+    /** Receives taps on the update button of migrated cards; null leaves the button inert. */
+    OnActualizarTarjetaListener actualizarListener=null;
+
+    /**
+     * Notified when the user taps the update button of a card whose address was migrated, with the
+     * card and the row position it was shown at.
+     */
+    public interface OnActualizarTarjetaListener {
+        void onActualizarTarjeta(TarjetaVO tarjeta, int posicion);
+    }
 
     public TarjetasAdapter(Context context){
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,14 +74,26 @@
         AttTextView tvActualizar=(AttTextView)convertView.findViewById(R.id.tvActualizar);
 
         // Migrated cards need their address updated
-        if (tarjetaVO.getCardPBVO().getStreet().equalsIgnoreCase("MIGRATED") || tarjetaVO.getCardPBVO().getNeighbordhood().equalsIgnoreCase("MIGRATED")){
+        if (requiereActualizacion(tarjetaVO)){
             // Both branches set visibility because a recycled row may still show the button from a
             // migrated card it displayed earlier.
             btnActualizar.setVisibility(View.VISIBLE);
             tvActualizar.setVisibility(View.VISIBLE);
+            final int posicion=i;
+            btnActualizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time so a listener registered after binding is still used.
+                    if (actualizarListener!=null){
+                        actualizarListener.onActualizarTarjeta(tarjetaVO, posicion);
+                    }
+                }
+            });
         } else{
             btnActualizar.setVisibility(View.GONE);
             tvActualizar.setVisibility(View.GONE);
+            // Drop the listener a recycled row may carry from the migrated card it showed before.
+            btnActualizar.setOnClickListener(null);
         }
         // A card without a domicilio shows an empty category.
         tv_categoria.setText(tarjetaVO.getDomicilio() != null ? tarjetaVO.getDomicilio().getCategoria() : "");
@@ -103,16 +126,12 @@
     }
 
     /**
-     * Matches by card number using equals; if several entries share the number, the loop keeps the
-     * last index and only that entry is removed.
+     * Matches by card number through indiceDeTarjeta; if several entries share the number, only
+     * the last of them is removed.
      */
     public void quitarTarjeta(TarjetaVO tarjeta){
 
-        int    idxFound=-1;
-        for(int i=0;i<listTarjetas.size();i++){
-            if(listTarjetas.get(i).getNumeroTarjeta().equals(tarjeta.getNumeroTarjeta()))
-                idxFound=i;
-        }
+        int    idxFound=indiceDeTarjeta(tarjeta);
         if(idxFound!=-1){
             try {
                 listTarjetas.remove(idxFound);
@@ -125,6 +144,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an updated card in place of the entry with the same card number, keeping its position,
+     * so a migrated card whose address was captured again loses its update button. Returns false
+     * and leaves the list and the view untouched when no entry matches.
+     */
+    public boolean actualizarTarjeta(TarjetaVO tarjeta){
+        int idxFound=indiceDeTarjeta(tarjeta);
+        if(idxFound==-1){
+            return false;
+        }
+        listTarjetas.set(idxFound, tarjeta);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Matches by card number using equals; if several entries share the number, the loop keeps the
+     * last index. Returns -1 when no entry matches.
+     */
+    int indiceDeTarjeta(TarjetaVO tarjeta){
+        int    idxFound=-1;
+        for(int i=0;i<listTarjetas.size();i++){
+            if(listTarjetas.get(i).getNumeroTarjeta().equals(tarjeta.getNumeroTarjeta()))
+                idxFound=i;
+        }
+        return idxFound;
+    }
+
     public View.OnClickListener getClickAgregar() {
         return clickAgregar;
     }
@@ -132,4 +179,33 @@
     public void setClickAgregar(View.OnClickListener clickAgregar) {
         this.clickAgregar = clickAgregar;
     }
+
+    public OnActualizarTarjetaListener getActualizarListener() {
+        return actualizarListener;
+    }
+
+    public void setActualizarListener(OnActualizarTarjetaListener actualizarListener) {
+        this.actualizarListener = actualizarListener;
+    }
+
+    /**
+     * True when the card's street or neighborhood holds "MIGRATED", meaning its address has to be
+     * captured again; the same rule decides whether a row shows the update button.
+     */
+    public boolean requiereActualizacion(TarjetaVO tarjetaVO) {
+        return tarjetaVO.getCardPBVO().getStreet().equalsIgnoreCase("MIGRATED") || tarjetaVO.getCardPBVO().getNeighbordhood().equalsIgnoreCase("MIGRATED");
+    }
+
+    /**
+     * Cards of the current list that still need their address updated, in list order, as a new
+     * list the caller may change freely.
+     */
+    public ArrayList<TarjetaVO> getTarjetasPorActualizar() {
+        ArrayList<TarjetaVO> pendientes=new ArrayList<>();
+        for (TarjetaVO tarjetaVO : listTarjetas){
+            if (requiereActualizacion(tarjetaVO))
+                pendientes.add(tarjetaVO);
+        }
+        return pendientes;
+    }
 }
